The push parsing test is meant to show that malformed pushes and pushes for other tables change nothing, but it only looks at the state after the valid push that ends each group. If a skipped 82 switched the view, or a three-line A0 rewrote the stock list, the valid push that follows would hide it and the test would still pass. I want the test to check that the state really stays put while the ignored pushes are handled, and to cover an embedded push for another table arriving through F0. No existing check should be loosened.

Each group in the test but F0 sends one or more pushes that should be ignored, then a valid push, and only then waits for a result with host.pumpUntil. The helper push sends the datagram and pumps for 300 ms, but nothing is asserted between the ignored pushes and the valid one. So the test proves that the valid push acts. It does not prove that the earlier pushes did not.

Two examples show the gap. In the 82 group, op6 sends "1\r\n1", which has three lines. If the app wrongly accepted it, the view would go to viewClearTableWait.xml right away. op7 would then arrive, and the final check for that view and for operator "op7" would still pass, because op7 comes last either way. In the A0 group, op10 sends "101,5\r\n102,5". If that replaced the list, it would hold 101 at 5 and 102 at 5, but op11 then clears the list and the isEmpty check passes as well. In both cases the comment claims more than the asserts cover.

The fix is to look at the state right after the ignored pushes, before the valid push is sent. A single assert right after push() is weaker than it seems. push() pumps a fixed 300 ms, and a push handled late could still change the state a moment after the look. So I want a small helper that keeps pumping in short steps for a while and reports whether a condition held at every step. I'll call it holdsFor. It takes a java.util.function.BooleanSupplier and a time in milliseconds. It pumps with host.pump(50), which is the same call push() already makes with another length, and it returns false as soon as the condition fails. I don't reuse host.pumpUntil. That method waits until something becomes true, which is the opposite of what I need, and I don't know its lambda type well enough to build on it. Declaring the helper with throws Exception, like push(), keeps it safe whatever host.pump throws. The one new import is BooleanSupplier.

In the 82 group, the check goes after op6: the view must stay viewCustomerModeTableWait.xml. That is the name the test already uses for table wait after the F0/83 step, and bootToTableWait probably leaves the form in that view. I also adjust the comment there to say that neither op5 nor op6 may leave table wait.

For F0, the comment says the embedded push is rebuilt and handled, but only an embedded 83 for this table is tried. If the rebuilt push goes through the same handling as a direct one, then an embedded 82 listing only table 2 has to be skipped just as op5 is. So before op8, I send F0 carrying "82,op16\r\n2" and check that viewClearTableWait.xml holds. The name op16 follows op15, the highest operator in the test. The existing op8 push then still brings back table wait and sets the operator to "op8", so those checks keep their meaning.

In the A0 group, after op10 I check with holdsFor that the list keeps size 2. Then I check that 101 still has quantity 0 and that 102 is still absent. Those values come straight from the op9 result that the test already asserts. The comment "three lines leave it, the header alone clears it" gets split so each half sits above the push it describes. The op11 step and its isEmpty check stay as they are.

In the B0 group, op12, op13 and op14 should not open the lane timer, so after op14 I check that host.top() is not a FormLaneTimer for the whole window. The final check still waits for the lane timer from op15, with "Tuna ×2" on dish1 and one dish in listLaneDish. I add a comment before op15 to say that none of these may open the lane timer.

Edge cases: holdsFor checks the condition once more after the last pump. With 300 ms and 50 ms steps, it looks seven times and pumps six times. The new windows add about a second in total, which is small next to the existing 5000 ms limits. None of the existing asserts, push strings or expected texts change, the helper is private, and the push format stays "0000,00," followed by the inner text. The result is that each ignored push is shown to leave the view, the stock list or the top form exactly where it was.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import galronor.common.Mod_Common;
 import galronor.common.Mod_CommonSpe;
@@ -35,13 +36,18 @@
 
 		// 82: exactly two lines, own table anywhere in the comma list
 		push("82,op5\r\n2,3");
-		// op5 lists only tables 2 and 3, and op6 has three lines; only op7 must act, as its
-		// operator shows.
+		// op5 lists only tables 2 and 3, and op6 has three lines; neither may leave table wait,
+		// and only op7 must act, as its operator shows.
 		push("82,op6\r\n1\r\n1");
+		assertTrue(holdsFor(() -> PushTest.view(main).equals("viewCustomerModeTableWait.xml"), 300));
 		push("82,op7\r\n3,1");
 		assertTrue(host.pumpUntil(() -> PushTest.view(main).equals("viewClearTableWait.xml"), 5000));
 		assertEquals("op7", Mod_Init.sLastServerOprator);
-		// F0: the embedded push is rebuilt and handled (83 back to table wait)
+		// F0: the embedded push is rebuilt and handled, so an embedded 82 for table 2 is skipped
+		// like a direct one and the clear view stays
+		push("F0,op16\r\n82,op16\r\n2");
+		assertTrue(holdsFor(() -> PushTest.view(main).equals("viewClearTableWait.xml"), 300));
+		// the embedded 83 for this table brings back table wait
 		push("F0,op8\r\n83,op8\r\n1");
 		// The inner 83 is handled, which brings back table wait.
 		assertTrue(host.pumpUntil(() -> PushTest.view(main).equals("viewCustomerModeTableWait.xml"), 5000));
@@ -56,8 +62,12 @@
 		// Entries take the current shop id.
 		assertEquals(Mod_Common.nowShopID, Mod_Init.understock.get(0).shopID);
 		assertNull(Mod_CommonSpe.getUnderStock(Mod_Init.understock, "102"));
-		// three lines leave it, the header alone clears it
+		// three lines leave it: the two entries keep their quantities and 102 stays out
 		push("A0,op10\r\n101,5\r\n102,5");
+		assertTrue(holdsFor(() -> Mod_Init.understock.size() == 2, 300));
+		assertEquals(0, Mod_CommonSpe.getUnderStock(Mod_Init.understock, "101").quantity);
+		assertNull(Mod_CommonSpe.getUnderStock(Mod_Init.understock, "102"));
+		// the header alone clears it
 		push("A0,op11");
 		assertTrue(host.pumpUntil(() -> Mod_Init.understock.isEmpty(), 5000));
 
@@ -65,6 +75,8 @@
 		push("B0,op12\r\n2,0,101,1");
 		push("B0,op13\r\n1,0,999,1");
 		push("B0,op14\r\n1,0,101");
+		// None of these may open the lane timer.
+		assertTrue(holdsFor(() -> !(host.top() instanceof FormLaneTimer), 300));
 		push("B0,op15\r\n1,0,102,2.0");
 		// Only op15 passes: op12 is for table 2, 999 is not in the master, and op14 has three
 		// fields. Its 2.0 shows as ×2, and the lane holds one dish.
@@ -83,4 +95,18 @@
 		// Gives the app time to handle each push before the next one is sent.
 		host.pump(300);
 	}
+
+	/**
+	 * Pumps for about ms milliseconds in short steps and tells whether cond held at every step,
+	 * so a skipped push cannot slip its effect in after the first look.
+	 */
+	private boolean holdsFor(BooleanSupplier cond, int ms) throws Exception {
+		for (int waited = 0; waited < ms; waited += 50) {
+			if (!cond.getAsBoolean()) {
+				return false;
+			}
+			host.pump(50);
+		}
+		return cond.getAsBoolean();
+	}
 }
